The car's state is sent from two threads at once: the automatic timer and any direct notifySend() call, while the UI thread changes the state. A frame can therefore mix values from before and after an update, for example an old accelerator with a new direction. Two sends can also race and reach the car out of order. Every frame should be built from one consistent state and frames should leave in the order they were built. Callers also need a way to change accelerator and direction, or both wheel speeds, in one step: setMotion and setWheelSpeeds.

The class keeps the car state in volatile fields: accelerator and direction, the light and auto-charge flags, the camera value and the two wheel speeds. notifySend() checks isConnected() and then sends pack(). It is called directly from the UI side, and the Observable.interval timer started by startAutomaticTimingSend() also calls it every tick on a background thread. Volatile makes each single read and write visible, but pack() reads several fields one after another. Nothing stops a setter from running in between those reads.

The bad case looks like this. The user is driving with accelerator 70 and direction -70 and lets go. The UI thread calls setAccelerator(0) and then setDirection(0). If a timer tick is inside pack() and has already read accelerator as 70, and both setters then run before it reads direction, the frame says accelerator 70 and direction 0. The car drives straight ahead at 70, a state nobody asked for. The next tick fixes it 200 ms later, but that is a wrong command to a moving vehicle. There is a second, milder gap. Because the two setters are separate calls, a tick can fall between them and send accelerator 0 with direction -70. That state really existed for a moment, but the caller never meant it.

A second race is in the sending itself. If the timer packs a frame, then the UI packs a newer one and sends it first, the timer's older frame arrives last. The car then holds the stale state until the next tick. The same happens when the configuration screen sets both wheel speeds and calls notifySend() while a timer is running.

My fix uses two private locks. A stateLock guards the fields. Every setter writes under it, and notifySend() calls pack() while holding it, so pack() sees one snapshot. A sendLock wraps the whole of notifySend(): the connection check, the pack and the send. Frames then go out in the order they were packed, and no two sends overlap. The send happens outside stateLock. That matters because send() may block on the link, and I do not want setters on the UI thread waiting for I/O. They only wait for the short pack. The lock order is always sendLock then stateLock, and setters take only stateLock, so nothing can deadlock; Java monitors are reentrant, so a subclass that calls back into notifySend() from pack() would recurse without end rather than deadlock. That would be odd.

I considered simply marking notifySend() and the setters synchronized on this. That would tie the state lock to the monitor that startAutomaticTimingSend() and stopAutomaticTimingSend() already use. It would also make setters wait for every send. Private lock objects also keep outside code from locking on them. Another option is copying the fields into a snapshot object before packing. That would change the abstract pack() contract that subclasses implement, and the point of this class is that subclasses read the protected fields directly. So the fields stay as they are, volatile included. That is harmless, and subclass code keeps working.

The direct half of the problem, related values set in two calls, needs new entry points. setMotion(accelerator, direction) sets both values under one lock hold. setWheelSpeeds(left, right) does the same for the wheels. The existing single setters stay and behave as before, apart from taking the lock, so the control screen's setAccelerator and setDirection calls and the configuration screen's two wheel-speed calls still compile and work. Those screens can move to the pair setters later to close the in-between frame.

Other parts need updating too. The pack() declaration gets a comment saying it runs with the state locked, so subclass authors know not to block or call back into the protocol there. The class comment gets a sentence about the consistency guarantee. Neither startAutomaticTimingSend() nor stopAutomaticTimingSend() changes, and neither do the frame layout nor the set of values sent.

For edge cases: when the communicator is disconnected, notifySend() still sends nothing, and pack() is not even called. That matches today's behaviour, where pack() only ran inside the isConnected() branch. A manual notifySend() that arrives while a tick is sending waits for that send to finish and then sends the newer state, so the car always ends on the latest values. If send() throws, the exception still reaches the caller as before, and the locks are released on the way out by the synchronized blocks.

A test should use a subclass whose pack() records accelerator, sleeps, then records direction. One thread calls pack through notifySend() while another calls setMotion(0, 0) from (70, -70). The recorded pair must be either (70, -70) or (0, 0), never (70, 0). A second test should use a fake communicator that records frames, with two threads calling notifySend() while the state is changing, and check that the frames arrive in packing order, never a stale one last.

@@ -11,7 +11,8 @@
 /**
  * Keeps the car's state and sends it over an RxTxCommunicator: once on notifySend(), and every ms
  * milliseconds from startAutomaticTimingSend(ms) until stopAutomaticTimingSend(). Nothing is sent
- * while the communicator is not connected. A subclass packs the state into its frame.
+ * while the communicator is not connected. A subclass packs the state into its frame. Every frame is
+ * packed from one consistent state, and frames are sent in the order they are packed.
  */
 public abstract class RxTxProtocol {
     protected final RxTxCommunicator rxTxCommunicator;
@@ -23,44 +24,93 @@
     /** 1..100; 0 keeps the speed the car has. */
     protected volatile int leftWheelSpeed, rightWheelSpeed;
     private Disposable timingSendTask;
+    /** Guards the state fields so pack() always sees one consistent state. */
+    private final Object stateLock = new Object();
+    /** Keeps packing and sending in one order across the timer and notifySend(). */
+    private final Object sendLock = new Object();
 
     public RxTxProtocol(RxTxCommunicator rxTxCommunicator) {
         this.rxTxCommunicator = rxTxCommunicator;
     }
 
+    /**
+     * Packs the state into one frame. Called while the state is locked, so the fields do not
+     * change during the call; do not block or call back into this protocol here.
+     */
     protected abstract byte[] pack();
 
     public void setAccelerator(float accelerator) {
-        this.accelerator = accelerator;
+        synchronized (stateLock) {
+            this.accelerator = accelerator;
+        }
     }
 
     public void setDirection(float direction) {
-        this.direction = direction;
+        synchronized (stateLock) {
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * Sets accelerator and direction together, so no frame carries one new value and one old.
+     */
+    public void setMotion(float accelerator, float direction) {
+        synchronized (stateLock) {
+            this.accelerator = accelerator;
+            this.direction = direction;
+        }
     }
 
     public void setOpenLight(boolean openLight) {
-        this.openLight = openLight;
+        synchronized (stateLock) {
+            this.openLight = openLight;
+        }
     }
 
     public void setAutoCharge(boolean autoCharge) {
-        this.autoCharge = autoCharge;
+        synchronized (stateLock) {
+            this.autoCharge = autoCharge;
+        }
     }
 
     public void setCameraPositionValue(int value) {
-        this.cameraPositionValue = value;
+        synchronized (stateLock) {
+            this.cameraPositionValue = value;
+        }
     }
 
     public void setLeftWheelSpeed(int speed) {
-        this.leftWheelSpeed = speed;
+        synchronized (stateLock) {
+            this.leftWheelSpeed = speed;
+        }
     }
 
     public void setRightWheelSpeed(int speed) {
-        this.rightWheelSpeed = speed;
+        synchronized (stateLock) {
+            this.rightWheelSpeed = speed;
+        }
+    }
+
+    /**
+     * Sets both wheel speeds together, so no frame carries one new speed and one old.
+     */
+    public void setWheelSpeeds(int leftSpeed, int rightSpeed) {
+        synchronized (stateLock) {
+            this.leftWheelSpeed = leftSpeed;
+            this.rightWheelSpeed = rightSpeed;
+        }
     }
 
     public void notifySend() {
-        if (rxTxCommunicator.isConnected()) {
-            rxTxCommunicator.send(pack());
+        synchronized (sendLock) {
+            if (!rxTxCommunicator.isConnected()) {
+                return;
+            }
+            byte[] frame;
+            synchronized (stateLock) {
+                frame = pack();
+            }
+            rxTxCommunicator.send(frame);
         }
     }
 
